When the monitoring tool runs in auto-refresh mode it only writes the received XML, and the readable text report is never produced. Anyone who wants both has to run a second monitoring session of at least two minutes against the same BTS. Please add a request option, `withReport`, that writes the text report from the same session next to the auto-refresh XML.

Today `execute` reads `autoRefresh` from the request parameters. After the scenario completes and data was received, it picks exactly one output. With `autoRefresh` set it calls `writeMonitorXml()`. Otherwise it calls `writeReport()`. The two are mutually exclusive because of the if/else. Yet both work from state gathered in the one session: `monitorNode` for the XML, and `sfpsByKey` plus the nodes read through `readReportNodes()` for the report. Nothing technical stops both being produced from one run. The only reason a user cannot get both is how that final branch is written.

I want to keep the existing modes exactly as they are, because callers and any tooling that consume the auto-refresh XML rely on getting only that file today. So the new behaviour should be opt-in through a separate request parameter. I will not change what `autoRefresh` means. I considered making auto-refresh always write the report as well. I reject that because it changes the output of an existing mode and adds an extra report-file transfer from the BTS on every refresh run. I also considered letting a non-auto-refresh run additionally write the XML. That would need a second way to ask for the XML, when auto-refresh already is that way. The smaller, clearer option is a flag that only adds the report on top of auto-refresh.

The parameter name is a plain constant, `WITH_REPORT_PARAMETER`, with the value `withReport`. Users type this name, so it has to be readable. It is read with `params.hasParameter` right next to `autoRefresh`, following the same presence-only convention. If it is given without auto-refresh it has no effect, since the report is written anyway, so I log a warning through `AppLog.warn` to tell the user it is redundant. In the final branch, after `writeMonitorXml()`, I call `writeReport()` when the flag is set. I deliberately do not make the report depend on the XML succeeding. If the XML transform fails, the user still gets the report. Both methods already set `setSuccess(false)` and error code 140 on their own failures, so the overall result still reports a failure correctly. The two files do not collide: `createOutputFile` is called with the same empty suffix for both, but it appends an index if a name is already taken.

As an example, take a request with auto-refresh set and `withReport` absent. Both before and after, only the XML file is created. Now take the same request with `withReport` present. Before, the extra parameter is silently ignored and only the XML file appears. After, the XML file and the report file are both created from the same received data. Finally, take a request with only `withReport`. The report is written as before, and a warning is logged.

A test should pin down four things: that auto-refresh alone produces only the XML, that auto-refresh with `withReport` produces both files, that a failing XML write still lets the report be written while the result ends up unsuccessful, and that `withReport` alone changes nothing except the warning.

@@ -71,6 +71,10 @@
     protected volatile boolean dataReceived = false;
     /** Automatic refresh specified */
     protected boolean autoRefresh = false;
+    /** Name of the request parameter asking for the text report in addition to the auto-refresh XML */
+    protected static final String WITH_REPORT_PARAMETER = "withReport";
+    /** Text report requested in addition to the auto-refresh XML */
+    protected boolean withReport = false;
 
     protected static final String logPrefix;
     protected static final String reportSuffix;
@@ -148,6 +152,11 @@
         }
         // check if auto-refresh is desired
         autoRefresh = params.hasParameter(strings[17]);
+        // check if the text report is wanted together with the auto-refresh XML
+        withReport = params.hasParameter(WITH_REPORT_PARAMETER);
+        if (withReport && !autoRefresh) {
+            AppLog.warn(WITH_REPORT_PARAMETER + " has effect only in auto-refresh mode, the report is written anyway");
+        }
         // create operation result instance
         result = new OperationResult();
         sfpsByKey = new AtomicReference<>(new HashMap<>());
@@ -214,6 +223,10 @@
                 // if auto-refresh mode
                 if (autoRefresh) {
                     writeMonitorXml();
+                    if (withReport) {
+                        // text report requested in addition to the XML, written even if the XML failed
+                        writeReport();
+                    }
                 } else {
                     // generate and write report
                     writeReport();
